The game has no back navigation. Nothing maps a back press on the menu, level selection, gameplay, tutorial or rate screens to a sensible destination. The tutorial and the full-version screen also return only to the main menu or to a running level. If the tutorial was opened from level selection, finishing it leaves the player stuck on the tutorial. The flow manager should answer a back action for every screen it tracks, and tell the caller when the main menu is showing so the app can close. Closing an overlay, including the tutorial from level selection, should return to the screen it interrupted.

The flow manager keeps two pieces of state, `currentScreen` and `previousScreen`. Only `showTutorial` writes `previousScreen`, copying whatever `currentScreen` held at that moment. Two callbacks read it, `onTutorialEnded` and `onGetFullVersionEnded`. Each has its own copy of a switch with exactly two cases: `MainScreen` calls `showMainMenu`, and `GameScreen` calls `returnToGameScreen`. For any other value nothing happens. The comment in `onTutorialEnded` says so openly: any other previous screen leaves the tutorial screen showing.

That gap matters because `showTutorial` is public and records `LevelsScreen` like any other screen. Take a player on level selection who opens the tutorial. Today `previousScreen` becomes `LevelsScreen` and `currentScreen` becomes `TutorialSceen`. When the tutorial ends, `onTutorialEnded` marks it completed and the switch matches nothing, so the tutorial stays on screen with no way out through the flow manager. There is also a sharper edge. `previousScreen` is null until `showTutorial` has run at least once, and a Java switch on a null enum throws. So `onGetFullVersionEnded` called before any tutorial would crash.

The second half of the need is back navigation. The class decides every transition, but nothing answers "the player pressed back". Any platform handler would have to work out the parent of each screen and know that the tutorial and rate prompts are overlays with their own end callbacks. That knowledge belongs here, next to `currentScreen`. The game class only builds the manager and shows the main menu, so a back hook can be added without disturbing it. The platform side still has to call it, probably in a later change.

I start by pulling the duplicated switch into one private helper, `returnToPreviousScreen`. It handles `MainScreen` and `GameScreen` as before and adds `LevelsScreen`, which calls `showLevelSelectionScreen`. Any other value, including null, falls back to `showMainMenu`. `onTutorialEnded` still marks the tutorial completed first and then calls the helper. `onGetFullVersionEnded` becomes a single call to it. For the two cases that work today the behaviour is identical: main goes back to the main menu, and game resumes the level from its last position through `returnToGameScreen`, which sets `isReturnToLastPosition` to true.

I could keep two switches and add the `LevelsScreen` case to each. But the missing case is exactly the kind of thing that drifts apart between copies, and the back handler needs the same "go to whatever the overlay interrupted" step a third time. One helper removes that risk. The null check goes inside the helper rather than at each call site, so no caller can reach the throwing switch.

The back handler itself is a public `onBackPressed` that returns a boolean. For `GameScreen` it calls `showLevelSelectionScreen`, and for `LevelsScreen` it calls `showMainMenu`. For `TutorialSceen` it calls `returnToPreviousScreen` without calling `setTutorialAsCompleted`, so a skipped tutorial is offered again by the check in `startLevel`. For `RateGameScreen` it reuses `onRateGameEnded`, which resumes the game. For `BuyFullFersionScreen` it reuses `onGetFullVersionEnded`. It only routes to the existing callback and leaves every full-version decision untouched. On `MainScreen`, or when nothing has been shown yet, it returns false so the platform can close the app or run its default back behaviour. Every other case returns true.

I considered having back on the tutorial call `onTutorialEnded` directly, since that is the existing exit. It would silently mark the tutorial as done, though, and `startLevel` gives the tutorial precedence precisely so new players see it. Backing out is not finishing, so the completed flag stays unset.

Another edge sits in `showTutorial`. If it runs while the tutorial is already showing, it overwrites `previousScreen` with `TutorialSceen`, and the real origin is lost. Under the new helper that value would fall to the default and land the player on the main menu instead of their level. So `showTutorial` now records `previousScreen` only when `currentScreen` is not already `TutorialSceen`. It still builds and sets a fresh `TutorialScreen` as before.

Here are two examples. Opening the tutorial from level selection and finishing it: today the tutorial stays up, with `currentScreen` still `TutorialSceen`. With the helper, `showLevelSelectionScreen` runs and `currentScreen` becomes `LevelsScreen`. A back press during a level: today nothing in the manager reacts. With the handler, `currentScreen` moves from `GameScreen` to `LevelsScreen` and the call returns true. A second back press moves to `MainScreen` and returns true. A third returns false and changes nothing.

The rate flow keeps its path. `startLevel` still sets `isGameRanked` before calling `showRateGameScreen`, so backing out of the prompt cannot make it reappear in the same manager instance. Back there goes through `onRateGameEnded`, which resumes the game as the rate screen's own close does. `onRateGame` is untouched. A back press therefore never records a rating.

The comments have to follow. The header says the end callbacks return to the menu or the interrupted level. It now also names level selection and the back action. The comment inside `onTutorialEnded` that describes the unhandled cases would become false, so it goes away in favour of one on the helper describing the fallback.

Tests should cover several cases. Ending the tutorial after opening it from level selection lands on `LevelsScreen`. Ending it from the game resumes with `isReturnToLastPosition` true. `onGetFullVersionEnded` with a null `previousScreen` shows the main menu instead of throwing. Backing out of the tutorial leaves `isTutorialCompleted` false. The back sequence game, levels, main returns true, true, then false. Calling `showTutorial` twice from the game still returns to the game when the tutorial ends.

@@ -2,8 +2,9 @@
  * Switches the game between menu, level selection, gameplay, tutorial and rate screens, recording
  * the current screen and the one the tutorial interrupted. startLevel is the main path: it shows
  * the game screen and may immediately replace it with the tutorial or a rate prompt. The end
- * callbacks bring the player back to the menu or to the interrupted level, which resumes from its
- * last position.
+ * callbacks bring the player back to the menu, to level selection or to the interrupted level,
+ * which resumes from its last position. A back action is mapped to the parent of the current
+ * screen, and reports when the main menu is showing so the caller may close the app.
  */
 package com.lordenia.tinyaliensescape;
 
@@ -68,6 +69,31 @@
         app.setScreen(app.gameScreen);
     }
 
+    // Returns to the screen an overlay interrupted. A missing or unknown previous screen falls
+    // back to the main menu, so the player is never left on the overlay.
+    private void returnToPreviousScreen() {
+        if(previousScreen == null)
+        {
+            showMainMenu();
+            return;
+        }
+        switch (previousScreen)
+        {
+            case MainScreen:
+                showMainMenu();
+                break;
+            case GameScreen:
+                returnToGameScreen();
+                break;
+            case LevelsScreen:
+                showLevelSelectionScreen();
+                break;
+            default:
+                showMainMenu();
+                break;
+        }
+    }
+
     public void showNextLevel(int nextLevel) {
         // A level the preferences do not allow sends the player to level selection instead.
         if(app.preferences.isCanPlayLevel(nextLevel))
@@ -83,7 +109,12 @@
     }
 
     public void showTutorial() {
-        previousScreen = currentScreen;
+        // Reopening the tutorial while it is showing keeps the screen it interrupted, so ending it
+        // still returns there.
+        if(currentScreen != ScreenType.TutorialSceen)
+        {
+            previousScreen = currentScreen;
+        }
         currentScreen = ScreenType.TutorialSceen;
         app.setScreen(new TutorialScreen(app));
     }
@@ -91,17 +122,7 @@
     public void onTutorialEnded() {
 
         app.preferences.setTutorialAsCompleted();
-        // Only the main and game screens are handled; any other previous screen leaves the
-        // tutorial screen showing.
-        switch (previousScreen)
-        {
-            case MainScreen:
-                showMainMenu();
-                break;
-            case GameScreen:
-                returnToGameScreen();
-                break;
-        }
+        returnToPreviousScreen();
     }
 
     public enum ScreenType
@@ -120,15 +141,7 @@
     }
 
     public void onGetFullVersionEnded() {
-        switch (previousScreen)
-        {
-            case MainScreen:
-                showMainMenu();
-                break;
-            case GameScreen:
-                returnToGameScreen();
-                break;
-        }
+        returnToPreviousScreen();
     }
 
     public void onRateGame() {
@@ -141,4 +154,34 @@
 
         returnToGameScreen();
     }
+
+    // Handles the platform back action. Returns true when the manager moved to another screen, and
+    // false when the main menu (or nothing) is showing, so the caller may close the app.
+    public boolean onBackPressed() {
+        if(currentScreen == null)
+        {
+            return false;
+        }
+        switch (currentScreen)
+        {
+            case GameScreen:
+                showLevelSelectionScreen();
+                return true;
+            case LevelsScreen:
+                showMainMenu();
+                return true;
+            case TutorialSceen:
+                // Leaving the tutorial early does not mark it completed, so it is offered again.
+                returnToPreviousScreen();
+                return true;
+            case RateGameScreen:
+                onRateGameEnded();
+                return true;
+            case BuyFullFersionScreen:
+                onGetFullVersionEnded();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
